When a step in the search screen tests goes wrong, the failure says too little. A wait that runs out does not say which step it was or what the screen showed. A tap on an empty list ends in a null pointer, and several checks report only that something was not true. Since suggestions arrive off the main thread, such failures are hard to repeat and the report has to explain them. Make each failure name what was expected and what was there instead. Every existing check must stay at least as strict.

The tests drive a screen whose suggestions arrive off the main thread, so nearly every step types something and then waits with `idleUntil`. None of those waits carries a description. In `shortTextOfflineAndDisconnectedSendNoQuery` alone there are three in a row: one for the rows to clear, one for the missing Google connection message and one for the missing internet message. If one of them runs out, only the line number in the stack trace tells me which, and nothing tells me what the screen shows at that moment.

Take `suggest("Mil")` when no row is ever laid out. Today the wait on `list.childCount > 0` fails on its own, without the query text and without any hint of whether a message has appeared instead. With the new lines the failure reads `Failed waiting for suggestions for "Mil"`, followed by `rows []`, the connection messages on screen and the latest toast. That is usually enough to tell a slow filter from a screen that has decided it is disconnected.

I put this into one helper, `waitFor`, that wraps `idleUntil` instead of replacing it. The waiting itself, with whatever time limit it has, stays where it is, so passing tests take the same path as before. I could also give `idleUntil` a message parameter, but other tests probably call it, and it cannot know about the rows or messages of this particular screen. A wrapper next to the other extension functions on `SearchLocationActivity` has both at hand.

The wrapper catches `Throwable` and throws an `AssertionError` with the original as its cause. I choose the broad type on purpose, because I still have to check exactly what `idleUntil` raises when it gives up, and the wrapper should not depend on it. It also means that an exception thrown inside a condition gets the same description. That is why the text says "Failed waiting for" and does not claim a timeout, while the cause keeps the real type and stack trace.

The state of the screen comes from `screenState`, which reports three things: the texts of the rows, which of the two connection messages is visible, and the latest toast. The messages matter most for the offline step. The comment there says the client is still disconnected, yet the offline message is the one expected, so the likeliest mistake is that the Google connection message is still showing. Today that looks the same as no message at all; with the new lines the `messages` part names the one that is there.

Reading the row texts is already the last line of `suggest`, so I move that expression into `rows` and let both `suggest` and the failure text use it. The returned value is the same list of city and country texts. It also improves the final check of the offline test: comparing `rows()` with an empty list holds exactly when `childCount` is 0, but on failure it prints the places left over instead of only their number.

The next weakness is `pickFirst`. `getChildAt(0)` returns null when the list has no children, and the chained `findViewById` then fails with a null pointer that does not mention suggestions at all. The new `firstRow` turns that into an assertion failure saying there is no row to tap, with the screen state added. The `failedLookupOrQueryIsReported` test benefits too, because it stores `getChildAt(0)` in `row` and uses it only after a query and a wait. A null there would surface several steps after the point where it arises.

The search event check has a similar flaw. `searchEvents.single()` throws a collection exception if no event, or more than one, has been logged, so the comparison with "Milan" never runs. With no events the report is about an empty collection, not about a missing search. Mapping all events to their `search` attribute and comparing with `listOf("Milan")` demands the same thing, exactly one event with that value, and an empty log now reads as expected `[Milan]` but was `[]`.

I use the same mapping after the second pick. There the present line checks only that one event exists. Comparing with `listOf("Milan")` keeps that count and also requires the event still to be the Milan one, so it is slightly stricter and never looser. If a second event is logged by mistake, the failure shows both search values.

The two `assertTrue(OneSignal.tags.isEmpty())` checks say nothing on failure beyond the fact that they failed. Comparing with an empty map asks the same question and prints the offending entries. If the signed-out pick wrongly sent `userId` with `user-1`, for instance, that pair would appear in the report. The two places also get different descriptions, since one is about a place already saved and the other about a user who is signed out.

The remaining boolean checks are the `isFinishing` ones. They can only be true or false, so a message is the only way to add information. For the picks that should close the screen I add `screenState()`, because a screen that stays open has probably shown a toast explaining why. For the two that should leave it open, a short phrase is enough to separate the failed lookup from the tap on a row the list has dropped. The count of saved places keeps its value of 1 but now prints the places themselves.

One cost is that messages passed to JUnit assertions are built even when the check passes, so `screenState()` runs after each successful pick of Milan. It only reads views, strings and the latest toast, so it changes nothing that later lines depend on. Inside `waitFor` and `firstRow` it is built only on failure.

The dropped-connection case at the end waits on a toast and not on the screen. I still call `waitFor` on `activity`, because the state text includes the latest toast, which is the value being compared. The final check on `adapter.itemCount` also reports `dropping.checks`. The fake client answers true once and false afterwards, so the number of checks made is the first thing I want to know if suggestions survive there.

These are tests, so there is no separate test for the messages, and I do not want to add one that waits for a deliberate failure. What has to hold is that each present condition is kept: every wait has the same predicate, and every comparison accepts no state that it rejects today. The opening comment says that steps wait with `idleUntil`, which is no longer how they do it directly, so I correct it and say there why a failed wait describes itself.

@@ -2,7 +2,8 @@
  * Exercises the city search screen against a fixed list of known places. Typing shows suggestions,
  * and picking one saves it and closes the screen; failures and missing connections show messages
  * instead. Suggestions come from the adapter's filter off the main thread, so each step that types
- * waits with idleUntil before reading rows.
+ * waits with waitFor before reading rows. A wait that fails names what it was for and what the
+ * screen shows, since a bare timeout does not tell one step from another.
  */
 package com.valrinia.cissimeteo.view
 
@@ -41,13 +42,47 @@
         type(text)
         // Returns only once a row is laid out, so a query expected to give no rows would time out
         // here.
-        idleUntil { list.childCount > 0 }
-        return (0 until list.childCount).map { textsOf(list.getChildAt(it), R.id.cityTextView, R.id.countyTextView) }
+        waitFor("suggestions for \"$text\"") { list.childCount > 0 }
+        return rows()
     }
 
+    /** The texts of each row now laid out. */
+    private fun SearchLocationActivity.rows(): List<List<String>> =
+        (0 until list.childCount).map { textsOf(list.getChildAt(it), R.id.cityTextView, R.id.countyTextView) }
+
+    /** Describes the rows, connection messages and latest toast, for use in failure messages. */
+    private fun SearchLocationActivity.screenState(): String {
+        val messages = listOf(R.string.no_google_connection, R.string.no_internet_connection)
+            .map { getString(it) }
+            .filter { shows(window.decorView, it) }
+        return "rows ${rows()}, messages $messages, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Waits with idleUntil; a failure tells [what] was awaited and what the screen shows. */
+    private fun SearchLocationActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // The cause keeps the original failure, be it a timeout or an error in the condition.
+            throw AssertionError("Failed waiting for $what: ${screenState()}", e)
+        }
+    }
+
+    /** Waits until the screen itself, not a toast, shows the string resource [message]. */
+    private fun SearchLocationActivity.waitForMessage(message: Int) {
+        val text = getString(message)
+        waitFor("the message \"$text\"") { shows(window.decorView, text) }
+    }
+
+    private fun SearchLocationActivity.firstRow(): android.view.View =
+        list.getChildAt(0) ?: throw AssertionError("No row to tap: ${screenState()}")
+
     private fun SearchLocationActivity.pickFirst() {
-        list.getChildAt(0).findViewById<android.view.View>(R.id.predictedRow).performClick()
+        firstRow().findViewById<android.view.View>(R.id.predictedRow).performClick()
     }
+
+    /** The search text of every logged search event. */
+    private fun searches() = Answers.getInstance().searchEvents.map { it.customAttributes["search"] }
 
     @Test
     fun signedInPickOfASuggestedCitySavesItWithAlertsAndTagsOnce() {
@@ -57,10 +92,10 @@
         // 45.46 and 9.19, and because the user is signed in, alerts are turned on.
         assertEquals(listOf(listOf("Milan", "Italy")), activity.suggest("Mil"))
         activity.pickFirst()
-        assertTrue(activity.isFinishing)
+        assertTrue("still open after picking Milan: ${activity.screenState()}", activity.isFinishing)
         assertEquals(listOf(MyLocation("milan-it", 45.46f, 9.19f, "Milan", "Italy", 0, 0, false, "", null, null, true)), savedPlaces())
         assertEquals(mapOf("LN_45.46_9.19" to "0", "LR_45.46_9.19" to "0", "userId" to "user-1"), OneSignal.tags)
-        assertEquals("Milan", Answers.getInstance().searchEvents.single().customAttributes["search"])
+        assertEquals("searches logged by the first pick", listOf("Milan"), searches())
 
         // Tags are cleared so that the second pick, of a place already saved, can be seen to send
         // none. That pick also adds no duplicate place and logs no second search event.
@@ -68,10 +103,10 @@
         val again = start()
         again.suggest("Milan")
         again.pickFirst()
-        assertTrue(again.isFinishing)
-        assertEquals(1, savedPlaces().size)
-        assertTrue(OneSignal.tags.isEmpty())
-        assertEquals(1, Answers.getInstance().searchEvents.size)
+        assertTrue("still open after picking Milan again: ${again.screenState()}", again.isFinishing)
+        assertEquals("number of saved places ${savedPlaces()}", 1, savedPlaces().size)
+        assertEquals("tags sent for a place already saved", emptyMap<String, String>(), OneSignal.tags)
+        assertEquals("searches logged after the second pick", listOf("Milan"), searches())
     }
 
     @Test
@@ -82,7 +117,7 @@
         assertEquals(listOf(listOf("London", "United Kingdom")), activity.suggest("lon"))
         activity.pickFirst()
         assertEquals(listOf(MyLocation("london-gb", 51.51f, -0.13f, "London", "United Kingdom", 0, 0, false)), savedPlaces())
-        assertTrue(OneSignal.tags.isEmpty())
+        assertEquals("tags sent while signed out", emptyMap<String, String>(), OneSignal.tags)
     }
 
     @Test
@@ -93,17 +128,17 @@
         assertEquals("cities only", listOf(listOf("Rome", "Italy")), activity.suggest("Rom"))
         // With two letters the rows shown are cleared.
         activity.type("Ro")
-        idleUntil { activity.list.childCount == 0 }
+        activity.waitFor("the rows to clear after \"Ro\"") { activity.list.childCount == 0 }
 
         activity.mGoogleApiClient.disconnect()
         activity.type("Rome")
-        idleUntil { shows(activity.window.decorView, activity.getString(R.string.no_google_connection)) }
+        activity.waitForMessage(R.string.no_google_connection)
 
         // The client is still disconnected here, yet the offline message is the one expected.
         goOffline()
         activity.type("Mila")
-        idleUntil { shows(activity.window.decorView, activity.getString(R.string.no_internet_connection)) }
-        assertEquals(0, activity.list.childCount)
+        activity.waitForMessage(R.string.no_internet_connection)
+        assertEquals("rows shown while offline", emptyList<List<String>>(), activity.rows())
     }
 
     @Test
@@ -114,17 +149,17 @@
         // warns and stays open.
         activity.mGoogleApiClient.disconnect()
         activity.pickFirst()
-        assertEquals(activity.getString(R.string.error_in_saving_place), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertEquals("toast after a failed lookup", activity.getString(R.string.error_in_saving_place), ShadowToast.getTextOfLatestToast())
+        assertFalse("closed after a failed lookup", activity.isFinishing)
 
         // A failed query removes the rows still shown, and a tap on one of them is ignored.
-        val row = activity.list.getChildAt(0)
+        val row = activity.firstRow()
         // A query made while disconnected fails; row keeps a view that the list has already
         // dropped.
         activity.placeAutocompleteAdapter!!.filter.filter("Pari")
-        idleUntil { activity.list.childCount == 0 }
+        activity.waitFor("the rows to clear after the failed query \"Pari\"") { activity.list.childCount == 0 }
         row.findViewById<android.view.View>(R.id.predictedRow).performClick()
-        assertFalse(activity.isFinishing)
+        assertFalse("closed by a tap on a row already dropped", activity.isFinishing)
 
         // A connection that drops while the query runs.
         val dropping = object : GoogleApiClient() {
@@ -135,7 +170,8 @@
         }
         val adapter = PlaceAutocompleteAdapter(activity, dropping, null)
         adapter.filter.filter("Par")
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_in_prediction) }
-        assertEquals(0, adapter.itemCount)
+        val queryFailed = activity.getString(R.string.error_in_prediction)
+        activity.waitFor("the toast \"$queryFailed\"") { ShadowToast.getTextOfLatestToast() == queryFailed }
+        assertEquals("suggestions kept after ${dropping.checks} connection checks", 0, adapter.itemCount)
     }
 }
